Shortcut replacement in chat text gives results that depend on what else is in the message. A value that has just been written in can be taken for a shortcut and replaced again, so two different shortcuts may end up as the same one. A shortcut is also missed when a stray opening bracket stands directly before it. Each bracketed shortcut as typed should be replaced exactly once by its own value, whatever surrounds it. Values should no longer be looked up again, and keys that contain brackets need not be supported. Unknown codes stay as typed.

replaceShortcuts works in two passes, each looping over a Matcher and rewriting input inside the loop with String.replace. The matcher keeps scanning the text it was built from, while the replacement hits every occurrence in the text as it stands by then. These two views drift apart as soon as a value that was written in is also a key, and nothing in the loop tells a code the user typed from one the method has just produced.

Take a table where ab maps to cd and cd maps to 002, and the input "[ab] [cd]". The first match is ab, which turns the text into "[cd] [cd]". The matcher then reaches the typed cd and replaces both, so the result is "[002] [002]". The input "[ab]" alone gives "[cd]", because no later match asks for cd. The same shortcut therefore yields different output depending on its neighbours. Under the new lines the first input gives "[cd] [002]" and the second still gives "[cd]".

The second pass adds its own version of this. It scans the text as already rewritten, so a one-character value from the first pass is looked up again, while a longer value is not. With a mapping to b and b mapping to a, "[a] [b]" becomes "[a] [a]" after the first pass and "[b] [b]" after the second. The swap the table describes comes out as "[b] [a]" only if each typed code is handled once.

There is a separate gap in what counts as a code. REGEX_NAME4 accepts any non-space characters between the brackets, and that includes brackets. In "[[ab]" it matches from the first bracket and captures "[ab" as the key. No sensible table holds that key, the matcher moves on past the end of the match, and ab is never looked up. The one-character pattern of the second pass cannot rescue it either, so the text comes back unchanged even when ab has a value.

The same looseness probably explains why a second pass exists at all. In "[a][b]" the inner part "a][b" is exactly four non-space characters, so the first pass takes the whole thing as one key and misses both shortcuts; the single-character pass then picks them up. If the key pattern cannot cross a bracket, both codes are found straight away and the second pass has no remaining purpose. That lets me remove the repeated lookup instead of adding bookkeeping to protect values from it.

So I replace the one-character pattern with one made for shortcuts, REGEX_SHORTCUT, which allows one to four characters that are neither whitespace nor brackets. I do not tighten REGEX_NAME4 itself. The expression panel calls containsNameCode on its input text, and that check uses the looser pattern; narrowing it could change what the panel does with odd input, which is not part of this problem.

With one pattern, the method becomes a single left-to-right pass that builds its output through appendReplacement and appendTail. Each match is looked up by the text the user typed, and the output is never scanned again. A code without an entry needs no special branch: skipping appendReplacement leaves it in the stretch that the next append copies, or in the tail. I considered keeping String.replace and tracking finished keys in a set, but that still cannot separate a typed "[cd]" from a produced one, since they are identical in the text. StringBuffer is the right type here because the Matcher methods that accept a StringBuilder only arrived in later Java versions.

One detail has to be kept deliberately. String.replace treats the value literally, whereas appendReplacement gives meaning to dollar signs and backslashes. Without quoting, a value such as "$1" would write back the key, and some others would throw. Matcher.quoteReplacement keeps values literal, as they are now. A null input still throws at the matcher call, and an entry whose value is null still leaves the code alone because the existing null check remains.

Two results change on purpose beyond the repaired cases. A table that relied on a one-character value being resolved a second time now gets that value as written, so a chain a to b to c gives "[b]" for "[a]" where it gave "[c]". A key containing a bracket can no longer match. I think neither is a sound use, but whatever fills the public shortcuts map still has to be checked for both. The comment on the map should state these rules, since that is where someone adding entries will look.

A test should pin down "[ab] [cd]" with the chained table, the a and b swap, "[[ab]" giving "[[002]" when ab maps to 002, and adjacent "[a][b]" with both keys present. It should also cover an unknown code between two known ones, which exercises the skipped append, a value containing a dollar sign, and text with no codes at all coming back equal to the input.

@@ -48,8 +48,8 @@
     private static final String REGEX_DIGITS3 = "\\[(\\d{3})\\]";
     // [n]、[nn]、[nnn]、[nnnn]
     private static final String REGEX_NAME4 = "\\[(\\S{1,4})\\]";
-    // [n]
-    private static final String REGEX_NAME1 = "\\[(\\S{1})\\]";
+    // 快捷替换专用：[n]到[nnnn]，括号内不允许再出现方括号
+    private static final String REGEX_SHORTCUT = "\\[([^\\s\\[\\]]{1,4})\\]";
 
     private static final int GROUP2_MIN = 201;//[201]
     private static final int GROUP2_MAX = 254;//[254]
@@ -72,13 +72,17 @@
      */
     private static Pattern PATTERN_NAME4 = Pattern.compile(REGEX_NAME4, Pattern.CASE_INSENSITIVE);
     /**
-     * Used only by the second pass of replaceShortcuts.
-     */
-    private static Pattern PATTERN_NAME1 = Pattern.compile(REGEX_NAME1, Pattern.CASE_INSENSITIVE);
+     * Used only by replaceShortcuts. Unlike PATTERN_NAME4 it never matches across a bracket, so
+     * "[a][b]" is two codes and "[[ab]" contains the code "[ab]". PATTERN_NAME4 stays looser for
+     * containsNameCode.
+     */
+    private static Pattern PATTERN_SHORTCUT = Pattern.compile(REGEX_SHORTCUT, Pattern.CASE_INSENSITIVE);
 
     /**
      * Key-to-value table read by replaceShortcuts; keys and values are the text between the
-     * brackets, without the brackets. This class only reads it.
+     * brackets, without the brackets. A key is found only if it has one to four characters and
+     * holds no whitespace or bracket. Values are written out as they are and are not looked up
+     * again, so an entry must map straight to its final text. This class only reads it.
      */
     public static HashMap<String, String> shortcuts = new HashMap<String, String>();
 
@@ -350,33 +354,26 @@
 
     /**
      * 表情快捷替换
+     *
+     * Replaces each bracketed key of the typed text once, from left to right, keeping the
+     * brackets. Codes without an entry in shortcuts stay as typed.
      */
     public static String replaceShortcuts(Context context, String input) {
-        Matcher m;
-
-        // Pass 1 looks up keys of one to four non-space characters; a null input throws here.
-        m = PATTERN_NAME4.matcher(input);
+        // A null input throws here.
+        Matcher m = PATTERN_SHORTCUT.matcher(input);
+        // The output is built apart from the scanned text, so a value is never taken for a key.
+        StringBuffer result = new StringBuffer(input.length());
         while (m.find()) {
-            String key = m.group(1);
-            String replacement = shortcuts.get(key);
+            String replacement = shortcuts.get(m.group(1));
             if (replacement != null) {
-                // This replaces every bracketed occurrence of the key, keeping the brackets.
-                // The matcher keeps scanning the text it was built from, not the updated input.
-                input = input.replace("[" + key + "]", "[" + replacement + "]");
-            }
-        }
-        // Pass 2 scans the text as already rewritten, looking for single-character keys, so a
-        // one-character value written by pass 1 is looked up again.
-        m = PATTERN_NAME1.matcher(input);
-        while (m.find()) {
-            String key = m.group(1);
-            String replacement = shortcuts.get(key);
-            if (replacement != null) {
-                input = input.replace("[" + key + "]", "[" + replacement + "]");
-            }
-        }
-
-        return input;
+                // Quoted, because appendReplacement gives "$" and "\" a special meaning.
+                m.appendReplacement(result, Matcher.quoteReplacement("[" + replacement + "]"));
+            }
+            // A code that is skipped here is copied by the next append.
+        }
+        m.appendTail(result);
+
+        return result.toString();
     }
 
     /**
